On the good/bad deities screen, the two labels above the pager do nothing. With a remote, focus cannot rest on either label to switch lists. On a touch screen, tapping a label does nothing either. The only way to reach the other list is to swipe the pager. There is already a focus handler meant to switch pages, but nothing uses it, and it derives the page from the view's resource id, so it would open the wrong list. Focusing or tapping a label should open that label's list, with the bar sliding under it once.

Today findView colours the two labels, tv_jishen and tv_xiongshen, and registers a page change listener on viewPager. It posts one moveIndicator call so the bar starts under tv_jishen. Nothing in those lines makes the labels focusable or clickable. The onFocusChangeListener field further down is defined, but nothing here calls setOnFocusChangeListener with it. So the only route between the two lists is a swipe on the pager, which is awkward on a TV remote and not obvious on touch.

The dormant handler is also wrong. It calls viewPager.setCurrentItem(v.getId()). A view id is a generated resource id, not a page position, so it is some large positive number. ViewPager clamps an out-of-range item to the last page. Attaching the handler as it stands would therefore open the bad list for either label. The handler also calls moveIndicator(v) itself before switching. When the page really changes, onPageSelected then calls moveIndicator again. That starts two ValueAnimators at once on the same layout params, which would make the bar jitter. The surrounding try/catch only swallows whatever such a call might throw.

I want one explicit mapping from label to page, backed by what setData fixes: the good list is added first and the bad list second. A small getPageIndex returns 0 for tv_jishen, 1 for tv_xiongshen and -1 for anything else. I compare by reference rather than by id because the two TextView fields are exactly the views the listeners are attached to. A showPageOf helper uses that index and calls setCurrentItem only for a known label. Both the focus handler and a new click listener go through it, so focus and tap behave the same.

I leave the bar movement entirely to onPageSelected and do not move it in the new handlers. That way it slides exactly once per real page change. When the label's page is already showing, ViewPager's setCurrentItem does not report a selection, so nothing moves. That is correct, because the bar already sits under that label from the posted initial call or the last page change. For the same reason I can drop the try/catch. The index is always 0 or 1 when setCurrentItem runs. If the adapter were somehow not yet set, ViewPager ignores the call.

In findView I make both labels focusable and attach the focus and click listeners before the pager is looked up. The existing null check on viewPager stays in the focus handler, and the click handler has the same guard. onPageSelected still calls viewPager.requestFocus(). So after the remote lands on a label and the page switches, focus goes back to the pager, as its comment already says. The visible effect on TV is that stepping onto a label flips the list and hands focus back to the content. I also add a sentence to the header comment so it mentions the labels' new role.

Here are two examples. Say the user moves focus onto tv_jishen while the bad list is showing. Under the current lines nothing happens, because no listener is attached. Even with the old handler attached, setCurrentItem(v.getId()) would be clamped to 1, the bad page, while the bar was animated under tv_jishen, leaving label and list out of step. Under the new lines getPageIndex gives 0 and setCurrentItem(0) selects the good page. onPageSelected then slides the bar once to tv_jishen's left edge. Tapping tv_xiongshen while the good list shows gives index 1 and the same single slide to tv_xiongshen.

There are a few edge cases. If a day has an empty good or bad list, its page is still an empty ScrollView in viewList, so both indices stay valid. Repeated focus on the already current label triggers no animation. A view other than the two labels passed to showPageOf yields -1 and is ignored. The page listener, the initial posted move and setData's page order stay exactly as they are. The screen is still opened the same way, by class with its isRed and superDay extras.

A test on the opened screen should pin down the behaviour. Calling performClick on tv_xiongshen should leave viewPager.getCurrentItem() at 1, and clicking tv_jishen afterwards should bring it back to 0. Requesting focus on tv_xiongshen should likewise select page 1. A second click on the current label should leave the item unchanged.

@@ -3,7 +3,8 @@
  * of titled explanations, with a coloured bar that slides under the label of the current page.
  * onCreate reads the colour flag and SuperDay from the intent. findView wires the labels, the
  * indicator and the page listener, then initView builds the pages. findView must run first because
- * initView sets the adapter on viewPager.
+ * initView sets the adapter on viewPager. Either label can also be focused or tapped to open its own
+ * page.
  */
 package predictor.calendar.tv.ui;
 
@@ -132,6 +133,13 @@
 				: getResources().getColor(R.color.green_txt));
 		tv_xiongshen.setTextColor(isRed ? getResources().getColor(R.color.red_txt)
 				: getResources().getColor(R.color.green_txt));
+		// Labels pick their own page, by remote focus or by tap.
+		tv_jishen.setFocusable(true);
+		tv_xiongshen.setFocusable(true);
+		tv_jishen.setOnFocusChangeListener(onFocusChangeListener);
+		tv_xiongshen.setOnFocusChangeListener(onFocusChangeListener);
+		tv_jishen.setOnClickListener(onClickListener);
+		tv_xiongshen.setOnClickListener(onClickListener);
 		indicator = (FrameLayout) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		indicator.getChildAt(0).setBackgroundColor(isRed ? getResources().getColor(R.color.red_txt)
@@ -177,12 +185,21 @@
 				return;
 			}
 			if (v != null && hasFocus) {
-				try {
-					moveIndicator(v);
-					viewPager.setCurrentItem(v.getId());
-				} catch (Exception e) {
-				}
-			}
+				showPageOf(v);
+			}
+		}
+	};
+
+	/**
+	 * Tapping a label opens its page, the same as moving focus onto it.
+	 */
+	private View.OnClickListener onClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (viewPager == null) {
+				return;
+			}
+			showPageOf(v);
 		}
 	};
 
@@ -214,4 +231,28 @@
 		animator.start();
 	}
 
+	/**
+	 * Maps a label to the page it names: tv_jishen to 0, tv_xiongshen to 1, anything else to -1.
+	 */
+	private int getPageIndex(View view) {
+		if (view == tv_jishen) {
+			return 0;
+		} else if (view == tv_xiongshen) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the pager to the page of the given label. The indicator is left to onPageSelected, so
+	 * it slides once per change; when the page is already showing nothing moves.
+	 */
+	private void showPageOf(View label) {
+		int index = getPageIndex(label);
+		if (index < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
 }
